A product row carries a last published time and an expiry time, but the bean only hands the raw Timestamps back. Every caller that wants to know whether a product can be used at a given moment must repeat the comparison itself. Each one then has to decide alone what a missing time means and whether the expiry instant still counts. It is also easy to lose the nanoseconds a Timestamp keeps. The product should answer these questions itself, from its own times, with one consistent rule. The stored or serialized form must stay unchanged.

Today the class is a pure holder. It has sixteen private fields, each with a getter and setter that neither check nor relate to anything. The two Timestamp fields, lastPublishedDateTime and expiryDateTime, together describe a publish window. Nothing in the class treats them as a window, though. A caller wanting to know whether a product is live at some moment must read both values, test each for null, compare them with the moment and settle the boundary. The product handler fills the fields straight from the resource row, so the values can arrive as null whenever the row leaves those columns empty.

The weakness is that this rule belongs to the product and not to each caller. Two callers can easily disagree. One may treat a null expiry as already expired while another treats it as never expiring. One may call the expiry instant still available while another calls it gone. A third may compare with Timestamp.getTime and quietly drop the sub-millisecond nanoseconds that the existing field comment says a Timestamp keeps. I want the bean to answer three questions about a moment: has the product been published by then, has it expired by then, and is it available then.

I give the moment as a long of milliseconds since the epoch rather than as another Timestamp. A primitive cannot be null, so no new failure case appears. It also matches what System.currentTimeMillis and Date.getTime hand out, so a caller checking "now" needs no extra object. The methods are isPublishedAt, isExpiredAt and isAvailableAt. Each takes that long parameter.

I keep the parameter on every new method on purpose. A zero-argument isAvailable or isExpired would look like a new boolean bean property to introspection. The list of products also leaves through the repository service's getAllProducts, which sits in an mbean package. A management layer that maps beans through their getters could then expose or require an extra attribute. With a parameter, these methods are not properties. Adding methods also leaves the Java serialized form alone. The fields, and therefore the stream, are unchanged, and serialVersionUID stays 1L.

The rules are as follows. A null lastPublishedDateTime means the product is not yet published, so isPublishedAt returns false for every moment. A null expiryDateTime means the product never expires, so isExpiredAt returns false for every moment. isAvailableAt is published-and-not-expired. Both bounds count as reached at their own instant. The product is published from the publish instant onward, and it is expired from the expiry instant onward. So the window is closed at the start and open at the end, the usual shape for validity periods. It also means back-to-back windows never overlap.

The nanoseconds need care. Timestamp.getTime returns the whole milliseconds, including the millisecond part of the nanos, but it drops the remainder below a millisecond. Comparing getTime alone with the moment would put an expiry of 1000 ms plus 500000 ns at or before a moment of 1000 ms. The product would count as expired half a millisecond early. A private static helper, isAfter, therefore treats a Timestamp as strictly later than the moment in two cases. Either its getTime is greater, or getTime equals the moment and getNanos modulo one million is above zero. This holds for times before 1970 too. A Timestamp keeps its nanos between 0 and 999999999 on top of floored whole seconds, so the dropped remainder always lies above getTime and never below it. Both public checks negate isAfter, which gives the inclusive "at or before" meaning for each bound.

Take an example with lastPublishedDateTime at 500 ms and expiryDateTime at 1000 ms, both with whole-millisecond nanos. Today the bean can only return those two Timestamps, and the caller must work out the rest. With the new methods, isAvailableAt(499) is false because the product is not yet published. isAvailableAt(500) is true, and so is isAvailableAt(999). isAvailableAt(1000) is false, because the expiry instant counts as expired, and isExpiredAt(1000) is true. If the expiry carries 1000 ms plus 500000 ns instead, isExpiredAt(1000) is false and isAvailableAt(1000) is true. The first moment that counts as expired is then 1001.

A second example has lastPublishedDateTime at 500 ms and no expiry. isExpiredAt is false for every moment, and isAvailableAt is true for every moment from 500 on. If both Timestamps are null, as in a bean built by hand with nothing set, isPublishedAt is false. isAvailableAt is then false everywhere, although isExpiredAt is false as well. Consider a row whose expiry lies before its publish time, say published at 1000 and expiring at 500. It is never available, because no moment is both at or after 1000 and before 500. I leave that as the natural result rather than treating it as an error, since the bean has never validated its fields.

I deliberately keep enabled and isActive out of these checks. Their meanings are not settled here: one is an int, the other a String, and the existing comment already warns that they are kept consistent only by callers. Folding them into isAvailableAt would guess at values such as which int or which String means on. So the window checks read only the two Timestamps. I extend the enabled and isActive comment to say that a caller who must honour those flags tests them separately.

Several comments become false or incomplete, and I mend them. The file header says the object holds no behaviour beyond storing values. That is no longer true, so the header now says the object also answers whether its publish window covers a moment. It adds that those checks read no other field and change nothing. The header still says it registers its revision with Tracer at load. The comment on the date fields gains the null and nanosecond rules. The two Timestamp getters get short javadocs stating what a null value means to the window checks. That way someone who only reads the getter learns the convention.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the product handler's population code compiles and stores exactly what it stores today. The new methods take a snapshot of nothing. Each reads the fields at the moment of the call, so a later setExpiryDateTime immediately changes the answers. That matches how the rest of the bean works: it holds references and plain values with no copying.

I consider offering a method that returns the time left before expiry. A result of zero would be ambiguous in the sub-millisecond case, where the product is not yet expired but less than a millisecond remains. I also consider a Timestamp-taking overload. That would bring back a null parameter to handle and add nothing a caller cannot get from getTime. I leave both out and keep the three questions plus the private helper.

Tests should pin down the boundaries exactly. The publish instant itself is published, and one millisecond earlier is not. The expiry instant itself is expired, and one millisecond earlier is not. A null publish time is never available, and a null expiry never expires. An expiry with leftover nanos in the same millisecond as the moment is not yet expired. An inverted window is never available. One more case should use a moment before the epoch with nanos set, confirming that the helper still places the Timestamp correctly. Finally, a test should serialize a populated bean and read it back, confirming the round trip is untouched and that the window answers are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one published product as a serializable bean. Each private instance field
  * has a plain getter and setter with no checks and no link to any other field. Unset fields stay
- * null, or 0 for the int fields, so callers must fill every value they later read. The object
- * holds no behaviour beyond storing values, and it registers its revision with Tracer when the
- * class is loaded.
+ * null, or 0 for the int fields, so callers must fill every value they later read. Beyond storing
+ * values the object only answers whether its publish window, bounded by the last published and
+ * expiry Timestamps, covers a given moment; those checks read no other field and change nothing.
+ * It registers its revision with Tracer when the class is loaded.
  */
 package com.oblatro.bankfusion.subsystem.repository.runtime.impl;
 
@@ -38,7 +39,10 @@
 
     /**
      * Creation and modification are java.sql.Date values, while the publish and expiry fields
-     * below are Timestamps, which also keep the time of day and nanoseconds.
+     * below are Timestamps, which also keep the time of day and nanoseconds. The publish window
+     * checks compare these two Timestamps, nanoseconds included, with a moment given in
+     * milliseconds. A null publish time means the product is not yet published, and a null expiry
+     * time means it never expires.
      */
     private Date dateCreated;
 
@@ -54,7 +58,8 @@
 
     /**
      * Enabled is an int and isActive a String; neither setter touches the other, so a caller that
-     * changes one must keep the other consistent itself.
+     * changes one must keep the other consistent itself. The publish window checks read neither
+     * of them, so a caller that must also honour these flags tests them separately.
      */
     private int enabled;
 
@@ -110,6 +115,9 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * @return the time the product was last published, or null if it is not yet published
+     */
     public Timestamp getLastPublishedDateTime() {
         return lastPublishedDateTime;
     }
@@ -118,12 +126,48 @@
         this.lastPublishedDateTime = lastPublishedDateTime;
     }
 
+    /**
+     * @return the time the product expires, or null if it never expires
+     */
     public Timestamp getExpiryDateTime() {
         return expiryDateTime;
     }
 
     public void setExpiryDateTime(Timestamp expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
+    }
+
+    /**
+     * Tells whether the product has been published at or before the given moment. The publish
+     * time itself counts as published.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true if the publish time is set and not later than the moment, false otherwise
+     */
+    public boolean isPublishedAt(long timeMillis) {
+        return lastPublishedDateTime != null && !isAfter(lastPublishedDateTime, timeMillis);
+    }
+
+    /**
+     * Tells whether the product has expired at the given moment. The expiry time itself counts
+     * as expired, so a product whose expiry equals the moment is no longer available.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true if the expiry time is set and not later than the moment, false otherwise
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiryDateTime != null && !isAfter(expiryDateTime, timeMillis);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publish window, that is from the publish
+     * time onward and before the expiry time. Neither enabled nor isActive is consulted.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true if the product is published and not expired at the moment
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return isPublishedAt(timeMillis) && !isExpiredAt(timeMillis);
     }
 
     /**
@@ -213,4 +257,14 @@
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Tells whether the Timestamp lies strictly after the moment. Timestamp.getTime drops the
+     * nanoseconds below one millisecond, so a Timestamp in the same millisecond as the moment but
+     * with such nanoseconds still counts as later.
+     */
+    private static boolean isAfter(Timestamp time, long timeMillis) {
+        long millis = time.getTime();
+        return millis > timeMillis || (millis == timeMillis && time.getNanos() % 1000000 > 0);
+    }
 }
